The registration screen forgets its state when Android recreates the activity, for example after a rotation. The 60-second wait before another code can be requested is dropped, and so is the linked message for an already registered number or a sub-account. The countdown can also go wrong in place: if the activity's thread stalls as it ends, the code button can be left disabled, showing a negative number of seconds. A recreated screen should carry on with the time that is left and show the same message with a working link. The countdown should always finish with a usable button.

The countdown lives entirely in two private fields of the activity, `jishi` and `timer`. The `else` branch of `showFailedError` sets `jishi` to 60 and schedules a `TimerTask` that sends `jishi--` to `handle` every 1000 milliseconds. `onDestroy` cancels that timer and clears the handler, which is right for the old instance. However, nothing is handed to the next instance, so its `jishi` is 0 and its `timer` is null.

Suppose the user requests a code and rotates the phone 20 seconds later. The new activity has no countdown, and the code button is probably back to its layout default, which I take to be enabled with the normal label. The user can then request another code 40 seconds too early. The linked message has the same problem, because `showFailedError` puts it on the views without remembering which one it was.

The second fault is in how the ticks are produced. The timer thread lowers `jishi` on its own schedule, whether or not the activity's thread has handled the earlier messages. Apart from a new countdown or `onDestroy`, the only thing that stops it is the handler receiving a `what` of 0. If the activity's thread is blocked for a little over a second just then, the queue holds a 0 followed by a -1.

With that queue, the present handler takes the 0, enables the button, sets the normal label and cancels the timer. It then takes the -1, which is not 0, so the other branch disables the button again and sets the label to 重新发送（-1秒）. No timer is left to send anything more, so the button stays disabled until the activity is rebuilt. Cancelling a `Timer` does not remove messages that are already in the handler's queue.

Both faults come from treating the countdown as a number that is decremented. What the screen really needs to know is the moment at which the button becomes usable again. If I store that moment as `codeEndsAt`, each tick can derive the seconds from the clock, and a recreated activity only needs one `Long` to continue. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it, it includes time spent asleep, and it means the same thing to the next activity instance.

Saving `jishi` itself would be the smaller change, but it would restart from the value at the time of saving. The time spent between the two instances would be added to the wait, and that gap can be long if the process was killed in the background. It would also leave the race with the timer thread untouched. A check for negative values in the handler would hide the stuck button, but the countdown would still depend on two threads agreeing.

So I drop the `Timer` and run the tick as a `Runnable` on `handle`. A tick computes the time left, sends the seconds as `what`, and posts itself again only if time remains. If the activity's thread stalls, the tick stalls with it instead of queueing more numbers. The last value sent is therefore always 0, and a late tick skips ahead instead of stretching the wait. `handle` keeps its name, its type and the meaning of its messages, in case something else relies on it.

The arithmetic needs care at the second boundaries. I round the remaining milliseconds up, so a fresh countdown with 60000 left shows 60, and the button is released only when nothing is left. The next tick is due when the displayed number changes, which is `(left - 1) % 1000 + 1` milliseconds away. With 60000 left that gives 1000, and with 39700 left it gives 700.

In numbers, a countdown started at an elapsed time of 100000 stores 160000. If the rebuilt activity resumes at 120300, 39700 milliseconds are left, so it shows 40 and ticks again 700 milliseconds later with 39. In the stall example, a tick that was due with 1000 milliseconds left but runs 1500 milliseconds late finds -500. It sends a single 0, the button is enabled, and nothing follows.

Starting a countdown has to clear the handler first, and not only the pending tick. A 0 left in the queue from an earlier countdown would otherwise be handled after the new end time is set. Since the handler now resets `codeEndsAt` to 0 when it sees that value, the leftover would end the new countdown at once. `onDestroy` already clears the handler in the same way, so that call is enough there once the timer is gone.

For the message, I remember `show` and `faccount` whenever `show` is 310006 or 310007, and store 0 as the code for any other value. On restore I call `showFailedError` again with the saved pair, so the text and the tap action come from the same branches as before. The bundle has to be saved too, because the sub-account link probably passes it on to the next screen. Its contents are probably safe to save for the same reason, but that still has to be checked against the presenter.

The countdown and the message are restored independently, because the two linked codes do not stop a countdown that is already running. If the end time has passed by the time the activity returns, no countdown starts and the new button keeps its initial state. I do the restoring in `onRestoreInstanceState`, which runs after `onCreate`, so the layout and the listeners should be in place by then. That assumes the base class sets up the screen in `onCreate`, which is worth confirming. Whether rotation recreates this screen at all depends on the manifest, but recreation after process death does not.

For callers little changes. `LoginAcitvity` opens the screen by its class, and `RegisterTest` builds it through Robolectric's `setup()`, where there is no saved state to restore. `showFailedError` keeps its signature, still disables the button immediately and still counts from 60. The visible differences are the restored state, the absence of negative labels, and a number that can jump by more than one after a stall.

A test should save the state partway through a countdown, build a second activity from that bundle, and check that the button is disabled with the right number of seconds. Another should let the end time pass before restoring and expect an enabled button. A third should show 310007 with a filled bundle, recreate the activity, and check that the message is visible and the restored link still carries that bundle. Finally, advancing the clock well past the end in one step should leave the button enabled with its normal label, which pins down the stall case.

@@ -4,8 +4,9 @@
  * register button clickable only while both fields hold text. Its taps go to the presenter's next,
  * while the code button calls getCode1. The presenter answers through showFailedError, which
  * either shows a linked message for 310006 or 310007 or, for any other value, starts the
- * countdown. The countdown ticks on a Timer thread and posts each remaining second to handle,
- * which updates the button on the activity's thread, and onDestroy stops both.
+ * countdown. The countdown runs towards a fixed end time on the activity's thread and posts each
+ * remaining second to handle, which updates the button, and onDestroy stops it. The end time and
+ * the linked message are kept in the instance state, so a recreated screen shows them again.
  */
 package com.example.djkg.lifecycle
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.text.Editable
 import android.text.SpannableString
@@ -30,8 +32,6 @@
 import com.example.djkg.R
 import com.example.djkg.base.BaseActivity
 import com.example.djkg.base.BaseContract
-import java.util.Timer
-import java.util.TimerTask
 
 class RegisterActivity : BaseActivity<RegisterPresenterImpl>(), BaseContract.RegisterView {
     override fun getCode(): String {
@@ -80,20 +80,26 @@
             }
 
             else -> {
-                // jishi-- posts the current value and then lowers it, so the messages go 60, 59, …
-                // 0, one second apart.
-                jishi = 60
-                findViewById<TextView>(R.id.code).isEnabled = false
-                // Any earlier timer is cancelled first, so two countdowns never tick at once.
-                timer?.cancel()
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        handle.sendEmptyMessage(jishi--)
-                    }
-                }, 0, 1000)
-            }
-        }
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_MILLIS)
+            }
+        }
+        // Only the two linked messages are remembered for a recreated screen; any other value
+        // leaves msg_layout1 hidden.
+        messageCode = if (show == 310006 || show == 310007) show else 0
+        messageAccount = faccount
+    }
+
+    /**
+     * Disables the code button until endsAt, a time on the SystemClock.elapsedRealtime clock. A new
+     * countdown and one resumed after recreation both start here.
+     */
+    private fun startCountdown(endsAt: Long) {
+        codeEndsAt = endsAt
+        findViewById<TextView>(R.id.code).isEnabled = false
+        // Queued messages are dropped along with any earlier tick, because a 0 left over from an
+        // earlier countdown would end this one.
+        handle.removeCallbacksAndMessages(null)
+        handle.post(countdownTick)
     }
 
     override fun getLayout(): Int {
@@ -224,21 +230,31 @@
         mPresenter = RegisterPresenterImpl()
     }
 
-    private var jishi = 0
-    private var timer: Timer? = null
-    /**
-     * Created on the thread that builds the activity, so messages sent from the Timer thread are
-     * handled there and can safely change views.
+    private companion object {
+        const val RESEND_MILLIS = 60 * 1000L
+        const val STATE_CODE_ENDS_AT = "codeEndsAt"
+        const val STATE_MESSAGE_CODE = "messageCode"
+        const val STATE_MESSAGE_ACCOUNT = "messageAccount"
+    }
+
+    // When the code button becomes usable again, or 0 while no countdown runs.
+    private var codeEndsAt = 0L
+    // The linked message on screen, 310006 or 310007, or 0 for none, and the bundle for its link.
+    private var messageCode = 0
+    private var messageAccount = Bundle()
+    /**
+     * Created on the thread that builds the activity, so the countdown ticks and the messages they
+     * send are handled there and can safely change views.
      */
     val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             // what carries the seconds left. At 0 the button is re-enabled with its normal label
-            // and the timer is cancelled.
+            // and the countdown counts as finished.
             if (msg != null && msg.what == 0) {
                 findViewById<TextView>(R.id.code).isEnabled = true
                 findViewById<TextView>(R.id.code).setText(R.string.get_code)
-                timer?.cancel()
+                codeEndsAt = 0L
             } else {
                 findViewById<TextView>(R.id.code).isEnabled = false
                 findViewById<TextView>(R.id.code).setText("重新发送（" + msg?.what + "秒）")
@@ -248,10 +264,52 @@
 
     internal var config: TextView? = null
 
+    /**
+     * Works out the seconds from the clock on every run, so a late tick skips ahead instead of
+     * stretching the countdown, and 0 is always the last value sent.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = codeEndsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                handle.sendEmptyMessage(0)
+                return
+            }
+            // Rounded up, so the button never shows 0 seconds while it is still disabled. The next
+            // tick is due when the rounded value changes.
+            handle.sendEmptyMessage(((left + 999) / 1000).toInt())
+            handle.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_CODE_ENDS_AT, codeEndsAt)
+        if (messageCode != 0) {
+            outState?.putInt(STATE_MESSAGE_CODE, messageCode)
+            outState?.putBundle(STATE_MESSAGE_ACCOUNT, messageAccount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A countdown that ran out in the meantime is not resumed.
+        val endsAt = savedInstanceState.getLong(STATE_CODE_ENDS_AT, 0L)
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endsAt)
+        }
+        val code = savedInstanceState.getInt(STATE_MESSAGE_CODE, 0)
+        if (code != 0) {
+            showFailedError(code, savedInstanceState.getBundle(STATE_MESSAGE_ACCOUNT) ?: Bundle())
+        }
+    }
+
     override fun onDestroy() {
-        // Stops the Timer and drops any queued ticks, so no message reaches the handler after the
+        // Drops the pending tick and any queued message, so nothing reaches the handler after the
         // activity is destroyed.
-        timer?.cancel()
         handle.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
